The course search screen shows its saved search history exactly as stored, so the same keyword can appear several times. Variants differing only in letter case or surrounding spaces also appear separately, and blank entries show up as empty chips. The display is capped at the first 15 stored entries, so duplicates and blanks use up slots that distinct keywords could fill. The history panel should show up to 15 distinct, non-blank keywords in their stored order, trimmed, and treated as equal regardless of case. The stored history itself must stay untouched.

Today `updateSearchHistoryData` reads `getSearchHistoryList()` and looks up the `SearchHistoryView` by `R.id.shv`. If the list is non-null and non-empty, it copies the first `maxSize` entries into a new list, where `maxSize` is the list size capped at 15, and hands that list to `setHistoryData`. Otherwise it passes null. The copy loop takes every entry as it is, with no test on what the entry contains.

Where the entries come from is the base class's business. It is probably written on every search. Nothing in this screen guards against two stored entries with the same text, two that differ only by case or by leading and trailing spaces, or an entry that is only whitespace. Each of these becomes its own chip. Each also counts against the 15-entry cap, so a history of repeated searches can crowd out keywords the user would actually want to tap again.

The task is a display-side filter. It must not rewrite what is stored. The history key `CourseKeys.Course_Search_History` and the saved format belong to the base class and to saved data on the device, so I leave them alone. I only change which of the stored strings reach the view. Deduplicating at write time in the base class would also work, but it would change behaviour for every other search screen built on `CommonSearchActivity`. This screen's own method is the place that already decides what is shown.

I am pulling the filtering into a small private helper that takes the raw list and a maximum count and always returns a non-null list. It walks the stored list in order and stops as soon as it has collected the maximum. For each entry it skips nulls. It trims the rest and skips an entry that is empty after trimming, using `TextUtils.isEmpty`, which the file already uses for the course id. It then compares a lower-cased key against a `HashSet` of keys already taken. The first occurrence wins and later ones are dropped. The trimmed text is what gets shown. Taking the first occurrence keeps the promise in the existing comment that the list keeps the base class's order and only its head is shown. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language.

The literal 15 becomes a named private constant next to the class declaration, with a short comment in the file's style. It sits in one obvious place, and the helper receives it as an argument rather than reaching for it. The helper also returns an empty list for a non-positive count, which keeps it safe if the constant is ever lowered.

`updateSearchHistoryData` itself gets simpler. It asks the helper for the filtered list. If the result is non-empty it passes it to `setHistoryData`; otherwise it passes null. That keeps today's contract for the null and empty cases: `SearchHistoryView` still receives null rather than an empty list whenever there is nothing to show, and now also when every stored entry is blank. The comment about null and empty history is extended to say so. The old comment about copying indexes 0 to 14 of a 20-entry history is no longer true once duplicates are skipped, so it goes away with the loop it described. The new comment in the helper states the real rule.

Some examples. Take a stored list of "java", " Java ", "", "python". Today all four entries reach the view, because the size is 4, under the cap: two chips that read the same, one empty chip, and "python". With the filter, "java" is taken. " Java " trims to "Java", lower-cases to "java" and is skipped. "" is blank and skipped. "python" is taken. The view receives "java" and "python".

Now take a stored list of 20 entries where entry 2 repeats entry 0 and entry 4 is "   ". Today indexes 0 to 14 are shown, including the repeat and the blank. After the change, the walk skips those two and keeps going until it has 15 distinct keywords. It ends at index 16, and indexes 17 to 19 stay out.

A stored list holding only "  " today produces one blank chip; afterwards the view gets null.

The edge cases are small. A null list from `getSearchHistoryList()` gives an empty result from the helper and therefore null to the view, as today. Null elements inside the list would have been passed to the view before. They are now skipped instead of risking a failure further down in the chip layout.

Case folding has a trade-off. Two searches that differ only in case are shown once, in the form that was stored first. For course names that is what a user expects, and the search request itself is untouched because `getList` still sends `mKeyword` as the base class holds it.

Trimming means that tapping a history chip probably feeds the trimmed text back as the keyword, depending on how the base class handles history taps. That is harmless, since the leading and trailing spaces carried no meaning for the search.

Nothing else in the class changes. The result handling in `onBind`, the paging through `mCurrentPage`, `mPageSize` and `mTotalPages`, and the item click that opens course details stay as they are. Other code opens this screen through `CourseRouteUtil.goCourseSearch` and only needs it to start, so that path is unaffected. The imports grow by `HashSet`, `Locale` and `Set`, all from `java.util`, next to the `ArrayList` and `List` imports already there. The helper goes at the end of the class so the overrides keep their current order.

A test should pin down four things. First, duplicates that differ only by case or surrounding whitespace collapse to the first stored form. Second, blank and null entries never reach the view. Third, the cap counts distinct entries, so a 20-entry history with two rejected entries still yields 15 chips ending at stored index 16. Fourth, a history made only of blanks results in `setHistoryData(null)`. The screen can be opened the same way the existing server test does, then checked against the history view's contents after seeding the stored history under the course history key.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.widget.CommonHolderView;
@@ -33,6 +36,11 @@
  * 课程中心搜索界面
  */
 public class CourseSearchActivity extends CommonSearchActivity {
+
+    /**
+     * 搜索历史最多显示的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -56,25 +64,13 @@
 
         SearchHistoryView shv = f(R.id.shv, SearchHistoryView.class);
 
-        if (list != null && list.isEmpty() == false) {
-            int maxSize = list.size();
+        // show at most MAX_HISTORY_COUNT distinct, non-blank history entries
+        List<String> temp = getDistinctHistory(list, MAX_HISTORY_COUNT);
 
-            // show at most 15 history entries
-            if (maxSize > 15) {
-                maxSize = 15;
-            }
-
-            // Copies the first maxSize entries: with 20 stored entries, indexes 0 to 14 are shown
-            // and the rest are left out.
-            List<String> temp = new ArrayList<>();
-
-            for (int i = 0; i < maxSize; i++) {
-                temp.add(list.get(i));
-            }
-
+        if (temp.isEmpty() == false) {
             shv.setHistoryData(temp);
         } else {
-            // A null or empty history is passed on as null.
+            // A null or empty history, or one holding only blank entries, is passed on as null.
             shv.setHistoryData(null);
         }
     }
@@ -137,4 +133,32 @@
         }
         return super.onBind(action, request, bindInfo, data, extra, success);
     }
+
+    /**
+     * 去掉空白和重复的搜索历史, 最多保留 maxCount 条
+     */
+    private List<String> getDistinctHistory(List<String> list, int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (list == null || maxCount <= 0) {
+            return result;
+        }
+        // Entries are compared after trimming and ignoring case; the first stored form is kept,
+        // so the stored order still decides what is shown. The stored history is not changed.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size() && result.size() < maxCount; i++) {
+            String keyword = list.get(i);
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)) == false) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
